The season list test only looks at each list's button count, its first label and its last label. A season whose middle buttons skip or repeat an episode number passes today. So does a season whose range does not continue from the one before it, because the claim that the ranges chain without gaps lives only in a comment and the hand-typed table. The test should check that every button in every list has the next number in order. It should also check that each season starts right after the previous one ends, and that movies count from 1 on their own.

For each row of the `lists` table, `eachListShowsItsOwnEpisodesOrMovies` inflates the layout and finds `mainLinear`. It then makes three checks. The child count must equal the expected count. The child with id `button1` must carry the first label. The child at `count - 1` must carry the last label. Nothing reads the children between those two ends. Nothing compares one row with the next either. The comment says the ranges chain with no gaps, and gives season 3 starting at 68 as an example, but that holds only because someone typed the table that way. If a later row began at 70, the test would still pass.

The gaps that slip through are easy to make in a long list of buttons. One example is a copied button whose label was never bumped, so "Episode 12" shows twice in season 1 and "Episode 13" never appears. The count stays 35 and both ends stay right, so all three assertions pass. The other example is a season layout and its table row both starting one number too late. In that case the layout and the test agree with each other, and the missing episode goes unnoticed.

What I want is a running number. Every label in a list is the word before the number plus a value that climbs by one per button. That value carries on from one row to the next. It restarts at 1 only when the word changes, which is how the movies get their own count from "Movie 1" after "Episode 291". I get the word and the number by splitting the row's first label at its last space. That splitting goes into two small private helpers, `word` and `number`, which sit beside `text`. The first label of each row must equal the running value. Then every child at position `i` must read the word, a space, and the running value plus `i`. After the row, the value moves on by `count`.

The code suggests another approach: derive the expected labels from the table's own first and last entries. That would catch bad middle buttons, but it would still trust the table's starting points, so the chaining claim would stay unchecked. I could also put the expected start of each row into the table as a new column. That only moves the hand-typed numbers somewhere else. The running value removes them from the question entirely, and the table keeps its four columns.

I keep the existing assertions as they are. The `button1` lookup still proves the id sits on the first button, and the `count - 1` check still compares against the table's last label. The new loop adds to these checks and loosens none of them. Every child now goes through `text`, so a child in `mainLinear` that is not a TextView fails with a ClassCastException. That is already how the helper treats such a view. A first label without a number after its last space makes `number` throw NumberFormatException, which also fails the test. The helpers are private, so `inflate` and `inflateMenu` stay exactly as the resource test uses them.

Two examples show what changes. For season 1 the word is "Episode" and there is no previous word, so the value starts at 1. `number("Episode 1")` is 1, so the start check passes. The inner loop then expects "Episode 1" at position 0 and "Episode 35" at position 34, and the value becomes 36. Season 2 must then start at 36, which the table gives, and it ends with the value at 68. For the movies row the word "Movie" differs from "Episode", so the value resets to 1 and the loop expects "Movie 1" through "Movie 16". With the duplicated "Episode 12" from before, the current lines pass, but the new loop fails at position 12, where it expects "Episode 13".

The comment above the table says the ranges chain. I reword it so it states that the loop now checks this, and I add a short comment explaining why the running value resets when the word changes. The class header lists what each screen must hold, so it gains a mention of the unbroken run of numbered labels.

The reset rule makes one assumption: a word, once left, never returns. If an "Episode" row came after the movies, its numbering would restart at 1. The table has no such row, and episodes are ordered by season, so a single running value is enough.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout and menu with the Robolectric application and checks what each screen must
- * hold: button counts, first and last labels, view types, and menu item order. The two static
- * helpers are also used by ResourceNumbersTest to prove that every packaged layout and menu loads.
+ * hold: button counts, first and last labels, an unbroken run of numbered labels across the lists,
+ * view types, and menu item order. The two static helpers are also used by ResourceNumbersTest to
+ * prove that every packaged layout and menu loads.
  */
 package com.callanix.dragonballzviewer;
 
@@ -49,11 +50,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the number after the last space of a label such as "Episode 36". A label without a
+     * trailing number throws NumberFormatException, which fails the test.
+     */
+    private static int number(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Reads the word before the last space of a label such as "Episode 36".
+     */
+    private static String word(String label) {
+        return label.substring(0, label.lastIndexOf(' '));
+    }
+
     @Test
     public void eachListShowsItsOwnEpisodesOrMovies() {
         // Each row holds the layout, the expected button count, the first label and the last
-        // label. The ranges chain with no gaps: season 2 holds 32 buttons, Episode 36 to 67, so
-        // season 3 must start at 68.
+        // label. The ranges must chain with no gaps, and the loop checks that they do: season 2
+        // holds 32 buttons, Episode 36 to 67, so season 3 must start at 68.
         Object[][] lists = {
                 {R.layout.season1, 35, "Episode 1", "Episode 35"}, {R.layout.season2, 32, "Episode 36", "Episode 67"},
                 {R.layout.season3, 7, "Episode 68", "Episode 74"}, {R.layout.season4, 33, "Episode 75", "Episode 107"},
@@ -64,6 +80,10 @@
                 {R.layout.season13, 12, "Episode 220", "Episode 231"}, {R.layout.season141, 22, "Episode 232", "Episode 253"},
                 {R.layout.season142, 22, "Episode 254", "Episode 275"}, {R.layout.season15, 16, "Episode 276", "Episode 291"},
                 {R.layout.movies, 16, "Movie 1", "Movie 16"}};
+        // Labels are checked against a running number. It restarts at 1 whenever the word before
+        // the number changes, so the movies count on their own from Movie 1.
+        String previousWord = null;
+        int next = 1;
         for (Object[] list : lists) {
             ViewGroup buttons = inflate((Integer) list[0]).findViewById(R.id.mainLinear);
             int count = (Integer) list[1];
@@ -72,6 +92,18 @@
             // checks both the id and the child order.
             assertEquals(list[2], text(buttons.findViewById(R.id.button1)));
             assertEquals(list[3], text(buttons.getChildAt(count - 1)));
+            String word = word((String) list[2]);
+            if (!word.equals(previousWord)) {
+                next = 1;
+            }
+            // Each list must start where the one before it stopped, and every button in between
+            // must carry the next number, so a skipped or repeated episode fails here.
+            assertEquals(next, number((String) list[2]));
+            for (int i = 0; i < count; i++) {
+                assertEquals(word + " " + (next + i), text(buttons.getChildAt(i)));
+            }
+            next += count;
+            previousWord = word;
         }
     }
 
